`sendNotification` has grown into one long method that does four separate jobs inline. It builds the click intent, composes the notification, adds the wearable pages and then hides the platform right icon. The last step repeats the same null-check, try and catch three times, once for each notification layout. That makes the method hard to read and easy to get wrong when another layout needs the same treatment. Please restructure it so each step reads as one clear operation and the per-layout handling exists only once. Notifications must look and behave exactly as they do today.

Today `sendNotification` runs from top to bottom in one body. It creates an `Intent` for the target activity and adds a "navigation" extra when `screen` is non-null. It adds a "url" extra built by `Utils.generateWebLink` when `url` is not empty, then copies any `extras`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and wraps all of this in a `PendingIntent` keyed by `notifyId`. It then builds the big-text notification through `NotificationsManager.buildNotification`. When an image exists it adds a second wearable page. It sets auto-cancel and default sound, looks up the platform "right_icon" id, and hides that view in up to three layouts before posting.

The most obvious duplication is at the end. `contentView`, `headsUpContentView` and `bigContentView` each get an identical block. Each block is a try, a null check on that layout, `setViewVisibility(identifierId, View.INVISIBLE)`, and a catch that prints the stack trace. The only difference between the three blocks is the field they read. If a fourth layout ever has to be handled, someone has to copy the block again. If they later change the visibility constant or the error handling, they have to change it in three places and hope none is missed.

The second problem is the overall shape. The click-intent construction and the wearable-page construction are each complete units with their own inputs and a single result. Inline, they push the actual notification assembly down to the middle of a long method. A reader has to scan past the extras logic before seeing what notification gets built at all.

I pull out four private pieces. `buildContentIntent` takes the activity, id, screen, url and extras, and returns the `PendingIntent`. `addWearablePages` takes the builder and the bitmap. `hideRightIcon` takes the built `Notification` and does the identifier lookup. A small static `hideView` helper takes one `RemoteViews` and the view id and does the null check plus the guarded `setViewVisibility`. `hideRightIcon` then calls `hideView` three times, in the same order as today: content, heads-up, big.

`hideView` needs the `RemoteViews` type in its signature, so I import `android.widget.RemoteViews`. The three notification fields already have that type, so passing them needs no cast.

I considered putting the three layouts in an array and looping over them. Three plain calls read more clearly than building a `RemoteViews[]` just to walk it. They also make the order of the calls obvious without hiding it inside a loop. The helper gets rid of the repeated try, null check and catch, which is the actual duplication. The call sites are one line each and carry no logic. I also considered moving the whole hiding step into `NotificationsManager` next to `showNotification`. However, I do not know how that class is laid out or who else calls it. The hiding depends on this service's `context` for the resource lookup, so it stays here.

The existing behaviour has to survive exactly. Today, when `identifierId` is 0, the whole `if` body is skipped and nothing is touched. In `hideRightIcon` I return early on 0, which gives the same outcome. Each layout is still skipped when null, because `hideView` returns before the try.

An exception from one layout is still caught and printed without stopping the next. Each `hideView` call has its own try, just as each block did before. One detail shifts slightly: the null check now sits outside the try instead of inside it. Reading a field and comparing it to null cannot throw, so that move changes nothing observable. The caught type remains `Exception`, and the handling remains `ex.printStackTrace()`.

For the intent, `buildContentIntent` keeps every statement in the same order. The extras are put in the same sequence, so an entry in `extras` named "navigation" or "url" still overwrites the value set earlier, as it does today. The request code is still `notifyId`, and the flags are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so one `PendingIntent` per id with update semantics is preserved. The comments that explain the url handling and the request code move along with the code they describe, so they stay true. I leave the duplicated `App.getInstance().getUserPreferences()` call in place. I do not know its return type well enough to hold it in a local without guessing an import, and that call is not the duplication I am addressing.

`addWearablePages` is called only inside the same `if (image != null)` guard as before, and the guard stays in `sendNotification`. Its body is the second-page `BigPictureStyle`, a `Notification` with `setHintShowBackgroundOnly(true)`, and the `extend` call with `setBackground(image)` and `addPage`. The builder passed in is the same `mBuilder` that is built right afterwards, so the pages still end up on the posted notification.

Here is a concrete example. Take `screen` = "home", `url` = "", `extras` = null and `image` = null, with the right_icon id resolving to a nonzero value. Suppose the notification has a non-null `contentView` but null heads-up and big views. Today the intent carries only "navigation" = "home", because `TextUtils.isEmpty("")` is true and no "url" extra is added. No wearable extender is applied. The first try hides the icon in `contentView`, and the other two blocks do nothing because their layouts are null. After the restructuring, `buildContentIntent` produces the same single extra, and `addWearablePages` is never reached. In `hideRightIcon`, the first `hideView` call hides the icon and the next two return at the null check. The result is the same.

A second example: `image` is a non-null bitmap and the identifier lookup returns 0. Both before and after, the large icon is the given image and the builder gets the background plus the extra page. No layout is modified because the lookup failed, and the notification is posted under `notifyId`.

Nothing else in the file changes. The public methods `sendDefaultNotification` and `sendNotification` keep their signatures. The constructor that `App` calls with itself is untouched. `getNotificationsService` continues to hand out the same kind of object. The priority calculation, the big-text style, the colour, the auto-cancel flag, the default sound and the final `showNotification` call stay where they are in `sendNotification`.

A test for this should pin the observable results. The first is the extras on the `PendingIntent`'s intent for null, empty and non-empty `url`, and for an `extras` bundle that overrides "navigation". The second is the presence of the wearable extender only when an image is given. The third is that a notification whose layout views are null is still posted without error. On a device or an instrumented test, a good check is that the right_icon view ends up invisible in each non-null layout. Another check is that an exception thrown for one layout does not keep the remaining layouts from being processed. Those are exactly the properties the three copied blocks guaranteed, and the helper now guarantees them once.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +49,40 @@
     public void sendNotification(Class activity, int notifyId, String title, String msg, String screen, String url,
                                  Bundle extras, Bitmap image) {
 
+        PendingIntent contentIntent = buildContentIntent(activity, notifyId, screen, url, extras);
+
+        NotificationCompat.BigTextStyle longText = new NotificationCompat.BigTextStyle();
+        longText.bigText(msg);
+
+
+        // The value is only used for channels, which exist from API 26 on, so the IMPORTANCE_NONE
+        // branch never reaches a channel.
+        int priority = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
+
+
+        NotificationCompat.Builder mBuilder = NotificationsManager.buildNotification(context, title, msg, R.drawable.ic_notif_logo,
+                image != null ? image : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),
+                longText, Color.argb(1, 160, 160, 160),
+                contentIntent, priority);
+
+        // create a wearable notif if there's an image property set
+        if (image != null) {
+            addWearablePages(mBuilder, image);
+        }
+
+        Notification notification = mBuilder.build();
+        // Auto-cancel and default sound are set on the built notification as well.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        notification.defaults |= Notification.DEFAULT_SOUND;
+
+        hideRightIcon(notification);
+
+
+        NotificationsManager.showNotification(context, notification, notifyId);
+    }
+
+    private PendingIntent buildContentIntent(Class activity, int notifyId, String screen, String url, Bundle extras) {
         // build the intent that will be fired up when the notification is clicked
         Intent notificationIntent = new Intent(context, activity);
 
@@ -72,83 +107,51 @@
         // notifyId is the request code, so each notification id has its own PendingIntent. With
         // FLAG_UPDATE_CURRENT, a newer notification under the same id overwrites the older one's
         // extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationCompat.BigTextStyle longText = new NotificationCompat.BigTextStyle();
-        longText.bigText(msg);
+    private void addWearablePages(NotificationCompat.Builder builder, Bitmap image) {
+        // Create a big picture style for the second page
+        NotificationCompat.BigPictureStyle secondPageStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
 
+        // The second wearable page shows only the picture, as background.
+        Notification secondPageNotification =
+                new NotificationCompat.Builder(context)
+                        .setStyle(secondPageStyle)
+                        .extend(new NotificationCompat.WearableExtender().setHintShowBackgroundOnly(true))
+                        .build();
 
-        // The value is only used for channels, which exist from API 26 on, so the IMPORTANCE_NONE
-        // branch never reaches a channel.
-        int priority = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
+        builder.extend(new NotificationCompat.WearableExtender()
+                .setBackground(image)
+                .addPage(secondPageNotification));
+    }
 
-
-        NotificationCompat.Builder mBuilder = NotificationsManager.buildNotification(context, title, msg, R.drawable.ic_notif_logo,
-                image != null ? image : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),
-                longText, Color.argb(1, 160, 160, 160),
-                contentIntent, priority);
-
-        // create a wearable notif if there's an image property set
-        if (image != null) {
-            // Create a big picture style for the second page
-            NotificationCompat.BigPictureStyle secondPageStyle = new NotificationCompat.BigPictureStyle().bigPicture(image);
-
-            // The second wearable page shows only the picture, as background.
-            Notification secondPageNotification =
-                    new NotificationCompat.Builder(context)
-                            .setStyle(secondPageStyle)
-                            .extend(new NotificationCompat.WearableExtender().setHintShowBackgroundOnly(true))
-                            .build();
-
-            mBuilder.extend(new NotificationCompat.WearableExtender()
-                    .setBackground(image)
-                    .addPage(secondPageNotification));
-        }
-
-        Notification notification = mBuilder.build();
-        // Auto-cancel and default sound are set on the built notification as well.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        notification.defaults |= Notification.DEFAULT_SOUND;
-
+    private void hideRightIcon(Notification notification) {
         // hide the system right icon view
         String rightIconNotifId = "right_icon";
         // Looks up the platform "right_icon" view id; 0 means it was not found, and nothing is
         // hidden.
         int identifierId = context.getResources().getIdentifier(rightIconNotifId, "id", android.R.class.getPackage().getName());
-        if(identifierId != 0) {
-            // Each layout is handled in its own try and skipped when null, so a failure on one
-            // does not stop the others.
-            try{
-                if(notification.contentView != null) {
-                    notification.contentView.setViewVisibility(identifierId, View.INVISIBLE);
-                }
-
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-            try{
-                if(notification.headsUpContentView != null) {
-                    notification.headsUpContentView.setViewVisibility(identifierId, View.INVISIBLE);
-                }
-
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-
-            try{
-                if(notification.bigContentView != null) {
-                    notification.bigContentView.setViewVisibility(identifierId, View.INVISIBLE);
-                }
-
-            }catch(Exception ex){
-                ex.printStackTrace();
-            }
-
+        if (identifierId == 0) {
+            return;
         }
 
+        // Each layout is handled on its own and skipped when null, so a failure on one
+        // does not stop the others.
+        hideView(notification.contentView, identifierId);
+        hideView(notification.headsUpContentView, identifierId);
+        hideView(notification.bigContentView, identifierId);
+    }
 
-        NotificationsManager.showNotification(context, notification, notifyId);
+    private static void hideView(RemoteViews layout, int viewId) {
+        if (layout == null) {
+            return;
+        }
+
+        try {
+            layout.setViewVisibility(viewId, View.INVISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
